The available payment methods layout lets a caller replace its title, but the description below it always shows the same text. A caller with its own title can therefore end up with mismatched wording. Let callers choose the description too, and keep today's text when they don't.

PaymentMethodSelectionHeader takes titleRes and uses it for the first Text, but the second Text reads R.string.payment_method_selection_description directly. AvailablePaymentMethodsContent has the same limit, because it accepts titleRes and forwards only that to the header. Anyone who reuses this layout in another context can change half of the heading. The description then stays worded for the default title, whether or not it still fits.

I add a descriptionRes parameter to both composables and forward it next to titleRes. A plain Int with a default mirrors how titleRes is already declared, so the two options read and behave alike. Passing a ready-made String would mix two conventions in one signature. Deriving the description from titleRes inside the header would tie the header to particular screens. I also considered a nullable value that hides the description, but that raises a separate question about the 6 dp and 24 dp spacers, and nothing here needs it yet.

For example, when a caller passes some other string resource as titleRes and nothing else, the header shows that title above payment_method_selection_description, both now and afterwards. When the same caller also passes its own descriptionRes, which is not possible today, the second Text resolves that resource instead. Calling PaymentMethodSelectionHeader() with no arguments still gives payment_method_selection_title and payment_method_selection_description. The new parameter goes last in both signatures, so existing positional and named arguments keep their meaning.

The KDoc on both functions describes only the title as replaceable, and the header's comment calls the description fixed, so both comments have to change too. A Compose test should render AvailablePaymentMethodsContent with a custom descriptionRes and check that this text appears and the default description does not. A second case should omit the argument and expect the default text. The bottom sheet for available methods probably reuses this layout, but whether it should supply its own description is a separate decision.

@@ -282,8 +282,8 @@
 }
 
 /**
- * Same structure as the saved layout, but the modifier applies to the outer column and the title
- * can be swapped through titleRes.
+ * Same structure as the saved layout, but the modifier applies to the outer column, and the title
+ * and description can be swapped through titleRes and descriptionRes.
  */
 @Composable
 fun AvailablePaymentMethodsContent(
@@ -292,14 +292,18 @@
     onAvailablePaymentMethodClick: (type: AvailablePaymentMethodType) -> Unit,
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
-    titleRes: Int = R.string.payment_method_selection_title
+    titleRes: Int = R.string.payment_method_selection_title,
+    descriptionRes: Int = R.string.payment_method_selection_description
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PaymentMethodSelectionHeader(titleRes = titleRes)
+        PaymentMethodSelectionHeader(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -323,12 +327,13 @@
 }
 
 /**
- * Spacing runs 16 dp, title, 6 dp, description, 24 dp; only the title changes with titleRes, and
- * the description is fixed.
+ * Spacing runs 16 dp, title, 6 dp, description, 24 dp; the title changes with titleRes and the
+ * description with descriptionRes, while the spacing stays the same.
  */
 @Composable
 fun PaymentMethodSelectionHeader(
-    titleRes: Int = R.string.payment_method_selection_title
+    titleRes: Int = R.string.payment_method_selection_title,
+    descriptionRes: Int = R.string.payment_method_selection_description
 ) {
     Column {
         VSpacer(16.dp)
@@ -340,7 +345,7 @@
 
         VSpacer(6.dp)
         Text(
-            text = stringResource(id = R.string.payment_method_selection_description),
+            text = stringResource(id = descriptionRes),
             modifier = Modifier.padding(horizontal = 24.dp),
             style = OKTypography.body,
             color = ThemeColors.textSecondary
